Every elevator link gets a weight from one offset that is fixed in the code, about 0.785 rad. Deployments whose elevators should count more, or less, than that have no way to tune it short of editing the class. The elevator offset should be settable when the weighting is created. Existing callers must keep today's value and behaviour, and offsets that are not finite numbers should be refused.

Today the elevator branch in `weigh` calls `NavMath.evaluateGaussian(141.3716694115407D / 180, this.settings)`. That argument works out to roughly 0.785. The step heading and the link heading never take part, so every particle on an elevator link has its weight multiplied by the same Gaussian value. That part is deliberate. Elevators have no meaningful walking direction. What cannot be chosen is how strongly they are penalised relative to ordinary links. The Gaussian spread comes from `NavFilterSettings`, but the point at which the Gaussian is evaluated is baked into the literal. Changing the spread also reshapes the weighting of every normal link, so the spread is no substitute.

I want the offset to be a constructor parameter stored in a final field. The two-argument constructor, which the particle filter factory uses, delegates with the current value. I expose that value as a public constant, so callers that want "the default plus a tweak" do not have to copy the literal. I considered adding the value to `NavFilterSettings` instead. That type lives elsewhere and is probably shared by other weightings and possibly persisted, so extending it reaches beyond this class. A constructor argument keeps the option local to the one weighting that uses it. It also leaves every setting and stored format untouched.

For validation, I reject NaN and infinite offsets with an `IllegalArgumentException` in the constructor. A NaN fed into the Gaussian would most likely yield NaN. Multiplying that into particle weights would silently poison the whole filter, so failing early is better. I do not wrap or clamp finite values. The normal branch wraps the heading difference with `RecordTimes.wrap` before evaluating. Here, though, the caller states the exact argument they want, and quietly rewriting it would be surprising. Negative values are allowed, since the Gaussian is probably symmetric and they are harmless. The comment above the elevator call still says the argument is a fixed constant. It needs rewording: the value is now fixed per weighting instance rather than in the code.

As an example, the default path builds the weighting as today and evaluates `evaluateGaussian(141.3716694115407D / 180, settings)` for an elevator particle, the same argument as before. The resulting weight is bit-for-bit identical. Built with an offset of 0, the same particle gets `evaluateGaussian(0, settings)`, probably the peak of the curve. Elevators then become as attractive as a link walked exactly along its heading. An offset of `Double.NaN` now throws at construction instead of producing NaN weights later. Restricted links and normal links are not affected at all.

A test should pin down three things. Weights from the two-argument constructor must equal weights from the three-argument one given the public default. A custom offset must change only elevator particles. Non-finite offsets must be rejected.

@@ -16,6 +16,9 @@
 public final class ElevatorHeadingWeighting implements ParticleWeighting {
    private final NetworkMap networkMap;
    private final NavFilterSettings settings;
+   private final double elevatorHeadingOffset;
+   /** Argument passed to the Gaussian for elevator links when no offset is given. */
+   public static final double DEFAULT_ELEVATOR_HEADING_OFFSET = 141.3716694115407D / 180;
 
    @Override
    public void weigh(Particle particle, Step step) {
@@ -32,9 +35,9 @@
       if(l.restricted && !this.settings.allowsRestrictedLinks()) {
          weight = 0.0D;
       } else if(l.getType() == LinkType.ELEVATOR) {
-         // The argument is a fixed constant, so every elevator particle gets the same factor
-         // whatever the step or link heading.
-         weight = NavMath.evaluateGaussian(141.3716694115407D / 180, this.settings);
+         // The argument is the offset fixed at construction, so every elevator particle of this
+         // weighting gets the same factor whatever the step or link heading.
+         weight = NavMath.evaluateGaussian(this.elevatorHeadingOffset, this.settings);
       } else {
          double headingWeight = NavMath.evaluateGaussian(RecordTimes.wrap(heading - l.getHeading(), Math.PI), this.settings);
          Double deadEndDistance = this.networkMap.getDistanceWithin(p, this.settings.getDeadEndDistanceThreshold());
@@ -53,9 +56,17 @@
    }
 
    public ElevatorHeadingWeighting(NetworkMap networkMap, NavFilterSettings para) {
+      this(networkMap, para, DEFAULT_ELEVATOR_HEADING_OFFSET);
+   }
+
+   public ElevatorHeadingWeighting(NetworkMap networkMap, NavFilterSettings para, double elevatorHeadingOffset) {
       Intrinsics.checkNotNullParameter(networkMap, "networkMap");
       Intrinsics.checkNotNullParameter(para, "para");
+      if(Double.isNaN(elevatorHeadingOffset) || Double.isInfinite(elevatorHeadingOffset)) {
+         throw new IllegalArgumentException("elevatorHeadingOffset must be finite, was " + elevatorHeadingOffset);
+      }
       this.networkMap = networkMap;
       this.settings = para;
+      this.elevatorHeadingOffset = elevatorHeadingOffset;
    }
 }
